The pivot dialog only takes a typed value once its field loses focus. Pressing Done or Enter on the keyboard leaves the typed text unchecked and unstored: "1.5" stays on screen, and discarding or cancelling still reports the old value. The keyboard action should commit the field the same way leaving it does.

Today the only path from an edit field into mPivotX or mPivotY is the focus listener. When a field loses focus, onEditFocusChange parses the text with getIntegerFromString, using the stored value as the fallback. It then stores the result through setValueFromEdit and rewrites both fields with updateControls. No editor action listener exists, so pressing Done only hides the soft keyboard and the field keeps focus. Apply is covered because it calls mView.clearFocus() first. Discard and cancel are not covered: they report mPivotX and mPivotY as stored, which may differ from what the user has just confirmed on the keyboard.

I want the parse, store and refresh sequence in one place, called by both triggers. So I am moving it out of onEditFocusChange into a small commitEdit(EditText) method. The focus branch then calls it, and a new OnEditorActionListener set in setEditTextEvent calls it too. I am not calling onEditFocusChange(v, false) from the action listener, because that would fake a focus change to reach the commit. The listener returns false, so the default action still runs: Done hides the keyboard and Next moves to the other field. When Next moves focus, the later focus loss commits a second time. That is harmless, because the text is already normalised and parsing it gives back the same value. The same holds if a hardware Enter reaches the listener on both key down and key up.

This needs imports for android.widget.TextView and android.view.KeyEvent. The fallback and the bad-input behaviour stay as they are. The comment about unparseable text moves with the parse call into commitEdit. A test should check three things: Done on a valid number stores it, Done on bad text restores the shown value, and a later cancel reports the committed value.

Example: mPivotX is 12, the user types "40" in the X field and presses Done, then cancels. Today the field keeps focus, so mPivotX stays 12 and onTransInputPivotInfos gets false, 12. With the listener, Done stores 40, so the call gets false, 40. If the user instead types "1.5" and presses Done, today the field keeps showing "1.5". With the listener, it is rewritten to "12" at once.

@@ -10,9 +10,11 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import fareast.CloverLib.FeJniMain;
 
@@ -54,14 +56,21 @@
 		}
 	}
 
+	/**
+	 * Parses the field's text into its stored value and rewrites both fields.
+	 */
+	void commitEdit(EditText loEdit) {
+		// Text that does not parse as an int, such as an empty field or "1.5", keeps the
+		// stored value: with mPivotX at 12, the field is rewritten to "12" by updateControls.
+		int value = getIntegerFromString(loEdit.getText().toString(),
+				findValueFromEdit(loEdit));
+		setValueFromEdit(loEdit, value);
+		updateControls();
+	}
+
 	void onEditFocusChange(EditText loEdit, boolean hasFocus) {
 		if (hasFocus == false) {
-			// Text that does not parse as an int, such as an empty field or "1.5", keeps the
-			// stored value: with mPivotX at 12, the field is rewritten to "12" by updateControls.
-			int value = getIntegerFromString(loEdit.getText().toString(),
-					findValueFromEdit(loEdit));
-			setValueFromEdit(loEdit, value);
-			updateControls();
+			commitEdit(loEdit);
 		} else {
 			loEdit.selectAll();
 		}
@@ -75,6 +84,15 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				onEditFocusChange((EditText) v, hasFocus);
+			}
+		});
+		loEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done/Enter commits the field without leaving it; returning false keeps
+				// the default action (hide the keyboard or move to the next field).
+				commitEdit((EditText) v);
+				return false;
 			}
 		});
 	}
